The beneficiary reload stream in the send-money verify result screen treats every Boolean it receives the same way. A false result still closes the progress dialog, opens a new one and fetches the customer's beneficiaries again, as if something had changed. That costs a network call the user did not need and puts a spinner up after an operation that did not succeed. The reload should happen only when the stream reports true. A false or missing value should simply close the progress dialog and leave the current list alone. The class comment should describe the corrected behaviour.

The observer handles several streams, chosen by `type`. For type 0 it casts the incoming value to a `Boolean` and then never reads it. The inline comment says so openly: true and false both start the reload. The branch always calls `DialogUtil.dismissProgress()`, then `DialogUtil.showProgress` with the fragment's context, then `beneficiaryViewModel.fetchBeneficiary(sendMoneyCustomerId)`. The class header comment repeats this, saying type 0 receives a Boolean and reloads the beneficiaries.

A Boolean on this stream almost certainly means "the operation that affects the beneficiary list succeeded". Ignoring it is the weakness. When the value is false, the screen does the most expensive thing it can do: a new progress dialog and a full beneficiary fetch. Nothing on the server has changed, so the fetch only reproduces the list the fragment already has. A null value also passes the cast and triggers the same reload.

I want only true to trigger the reload. I will test with `Boolean.TRUE.equals(value)` and not unbox the value with `if (value)`. Unboxing would throw on null, and a null emission should quietly do nothing, not crash the screen. The `dismissProgress()` call stays before the check. The dialog that was up while the operation ran has to close whatever the outcome, or a false result would leave a spinner on screen forever. Only the `showProgress` call and the fetch move behind the check.

I considered routing the false case into the error-toast path that the String types use. The Boolean carries no message, though. Inventing a fixed error text would add a user-visible string that no caller asked for, and the failure message most likely arrives separately on one of the String streams, which this same class already shows as a toast. Showing a second toast would then duplicate it. Closing the dialog and returning is the least surprising behaviour.

The String branches are left alone. Their nested switches are redundant, since both arms do the same dismiss and toast, but that duplication is not part of this bug, and changing it would blur the purpose of the work. The constructor and the public `type` and `resultFragment` fields stay the same, so the fragment's construction of `MessageObserver` compiles and behaves as before for types other than 0. The comment inside the type 0 branch that says the Boolean is not inspected becomes false and must be rewritten. The header comment must also say that the reload happens only on true. The existing comment about swapping the progress dialog still holds for the true path, so it stays where it is.

Here are two examples with the present and the new lines. With `newValue` set to `Boolean.FALSE`, the current code dismisses the dialog, shows a new progress dialog and calls `fetchBeneficiary(sendMoneyCustomerId)`. The new code dismisses the dialog and returns, with no new dialog and no fetch. With `Boolean.TRUE`, both versions dismiss, show progress and fetch, so the success path is unchanged. A null value behaves like false under the new lines, while today it reloads.

A test should build the observer with type 0 around a fragment whose view model is a mock. It should check three things. First, `onChanged(Boolean.TRUE)` calls `fetchBeneficiary` once with the stored customer id. Second, `onChanged(Boolean.FALSE)` and `onChanged(null)` never call it. Third, the progress dialog is dismissed in all three cases and shown again only in the true case. One more check with type 1 should confirm that a String still produces the dismiss and error toast as before.

@@ -1,8 +1,9 @@
 /*
  * One observer class serves several streams of the verify result fragment, selected by the type
- * given at construction. Type 0 receives a Boolean and reloads the customer's beneficiaries. Every
- * other type receives a String message, dismisses the progress dialog and shows the message as an
- * error toast.
+ * given at construction. Type 0 receives a Boolean and dismisses the progress dialog; only a true
+ * value reloads the customer's beneficiaries, while false or null leaves the current list as it
+ * is. Every other type receives a String message, dismisses the progress dialog and shows the
+ * message as an error toast.
  */
 package app.sendmoney;
 
@@ -24,9 +25,13 @@
     public final void onChanged(Object newValue) {
         switch (this.type) {
             case 0:
-                // The Boolean is not inspected; true and false both start the reload.
+                // Only true means the beneficiary list changed; false or null just closes the
+                // progress dialog without starting another fetch.
                 Boolean value = (Boolean) newValue;
                 DialogUtil.dismissProgress();
+                if (!Boolean.TRUE.equals(value)) {
+                    return;
+                }
                 SendMoneyVerifyResultFragment sendMoneyResultFragment2 = this.resultFragment;
                 // The earlier progress dialog is closed and a new one is shown, so a progress
                 // dialog stays up while fetchBeneficiary runs for the stored customer id.
